When the view scrolls, a buffer slot showing tile 109 can keep the wrong tile underneath it. Tile 109 is drawn on top of its left-hand neighbour. If the slot's new map tile is another 109 with a different neighbour, the old neighbour stays visible. The scrolled view should always show the correct neighbour.

updateBuffer skips any slot whose cached byte in tileCache equals the map byte now assigned to it. For most tiles that check is enough, because the pixels depend only on the tile id: the tile itself plus, for flagged tiles, a backdrop chosen from the id. Tile 109 is different. Before drawing itself, it draws the map tile to its left, so its pixels also depend on that neighbour. The cache does not record the neighbour.

The buffer wraps, so one slot holds many map columns over time. Take a 128-pixel view, which gives bufferTilesX 17. Suppose map column 3 is 109 with tile 5 to its left, and column 20 is 109 with tile 7 to its left. At tileX 0, slot 3 holds column 3 and is painted as 5 with 109 on top. At tileX 4, offsetX is 4 and mapTileX starts at 4 + 13 = 17, so slot 3 now holds column 20. The cache holds 109 and the map byte is 109, so nothing is redrawn, and the view shows tile 5 where tile 7 belongs. With the fix, the tileId == 109 test forces a redraw, and the slot is repainted as 7 with 109 on top.

The simplest correct fix is to treat 109 slots as always stale. I considered storing a sentinel in the cache for those slots, but every byte value is a legal tile id, so no value is guaranteed never to match. Caching the left neighbour separately would need a second array for one special tile. Redrawing 109 slots costs a few extra blits per update, and only for slots that actually hold that tile. I read the map byte into tileId once, before the comparison, so the test and the draw use the same value. 109 is positive, so the signed byte and the 0..255 value agree. The redraw paints the neighbour, the optional backdrop and then 109, the same as a first-time draw, so the result matches what setMap would produce. cacheIdx still advances once per slot.

The tileCache field comment now has to say that 109 slots bypass the cache. A test should build a map like the example above, pan far enough that the slot wraps onto the second 109, and check that the slot shows the new neighbour.

@@ -70,7 +70,9 @@
   // view's top-left tile is stored at (offsetX, offsetY) rather than at (0, 0).
   Image buffer;
   Graphics bufferGraphics;
-  // The tile id last drawn into each 8x8 slot of the buffer, checked immediately before redrawing
+  // The tile id last drawn into each 8x8 slot of the buffer, checked immediately before redrawing.
+  // Slots holding tile 109 are redrawn on every update regardless, as they also show their left
+  // neighbour, which is not recorded here.
   byte[] tileCache;
 
   // Number of horizontal and vertical tiles in the stored buffer
@@ -297,10 +299,12 @@
             mapTileX -= mapWidth;
           }
 
-          // cacheIdx advances for every slot, even when nothing is redrawn. mapData needs at least
-          // mapWidth * mapHeight entries.
-          if (tileCache[cacheIdx++] != mapData[tileIndex]) {
-            int tileId = mapData[tileIndex];
+          // mapData needs at least mapWidth * mapHeight entries.
+          int tileId = mapData[tileIndex];
+          // cacheIdx advances for every slot, even when nothing is redrawn. Tile 109 also shows the
+          // tile to its left, which the cache does not record, so it is always redrawn: after a
+          // scroll its slot can hold another 109 beside a different tile.
+          if (tileCache[cacheIdx++] != tileId || tileId == 109) {
             tileCache[cacheIdx - 1] = (byte) tileId;
             int origTileId = tileId;
             // Emulate unsigned char
